The store coupon screen always opens on the "全部" tab. A screen that sends the user here for a particular kind of coupon, such as the ones in progress or the ones that have ended, cannot land them on that tab; they must switch by hand every time. The launching intent should be able to name the status whose tab is shown first, using the same status strings the pages already use. A missing or unknown value should open the first tab, as happens today. Existing launches that pass no status must behave exactly as now.

Today init reads three extras from the launching intent (store_id, url and storeName) and builds four AllFragment pages. Each gets a Bundle with a status string, "0" through "3", plus the shared store name. It then sets the adapter and calls viewpager.setCurrentItem(0) unconditionally. Nothing in the intent can influence which page is shown first, so every caller gets the "全部" tab even when its context clearly points at one of the other three.

The natural vocabulary for choosing a tab already exists in this class: the status argument each page receives. A caller that wants the ended coupons would think "status 3", not "tab index 3", even though they happen to coincide. So the option I want is an intent extra carrying a status string. The activity maps it to the page whose status argument equals it and shows that page first. I'll publish the key as a public constant, EXTRA_STATUS, with the value "status", so launching code can refer to it rather than retyping the literal. The existing extras are plain string literals, and a caller can still pass the literal. This key lives on the activity's intent and is separate from the "status" key inside each fragment's argument Bundle, so the two do not collide.

The awkward part is that the status strings exist only as four copies of the same block, f1 to f4, each with a hard-coded status. If I add a lookup that compares against "0" to "3" separately, there are two lists of statuses that must be kept in step by hand. Worse, the lookup's answer is only correct if the pages really were added in that order. So I'll introduce one array, statuses, next to titles. I'll build the pages by looping over it through a small createPage helper that fills the same two arguments the four blocks fill now. The start-tab lookup then searches the same array. The order of pages stays "0", "1", "2", "3", matching titles, and each page still gets exactly the status and storeName it gets today. This collapses the duplicated blocks, but only because the new option needs a single source of statuses. It is not a cleanup for its own sake. The comment on titles currently says the title at index i belongs to the page whose status argument is i. I'll reword it to point at statuses[i], which is what the code will then guarantee.

I considered taking an integer tab index as the extra instead. That would be simpler to apply, because setCurrentItem takes an int directly. But it exposes page positions to callers. It also gives no meaning to a value that AllFragment itself already understands. A status string keeps callers talking in the same terms as the pages, and an unknown value has an obvious fallback.

The lookup, findStartTab, returns 0 when the extra is null or empty. TextUtils.isEmpty is already used in onClick, so it is the natural check here. Otherwise it trims the value and returns the index of the first matching entry in statuses. It falls back to 0 when nothing matches. The loop also stops at pages.size(), so it can never return an index the adapter does not have, even if the two arrays ever drifted apart. The result is passed to setCurrentItem in place of the literal 0. The setAdapter call just before it is untouched, and so are the offscreen limit and the tab strip wiring after it.

Examples. An intent with no status extra: today setCurrentItem(0) shows "全部". With the new lines startStatus is null, findStartTab returns 0, and "全部" is shown, identical to now. An intent carrying status "2": today the user still lands on "全部". With the new lines the loop matches statuses[2], setCurrentItem(2) is called, and "未开始" is shown first. An intent carrying "7" or "abc" matches nothing and opens "全部". So does an empty string. " 1 " trims to "1" and opens "进行中".

Because setCurrentItem runs before tabs.setViewPager, the strip should pick up the chosen page as its initial selection. That is probably how the strip reads the pager, but it still has to be checked on a device. With an offscreen limit of three, all four pages stay alive whatever the start tab is, so starting on the last tab does not leave the first one unbuilt in a way that matters. On recreation after a configuration change, the pager probably restores its own saved position after onCreate. That would make the user's last tab win over the intent's request, which is the behaviour I want.

Nothing about the pages' contents changes. AllFragment fetches the store id through getStoreId on the activity, and that method and the store_id field are untouched. The fragments' argument keys stay the same, so whatever AllFragment sends to the server for a given status is unaffected. The title-bar action and its request code are unaffected too. The class header comment describes what init reads from the intent, so I'll add a sentence there about the optional status extra.

A test should launch the activity with no extra and assert the pager's current item is 0. It should launch with each of "0" to "3" and assert the matching index and title. It should launch with an unknown value and an empty string and assert 0. A further check should confirm that every page's arguments still carry the expected status and the storeName from the intent, in the same order as before.

@@ -2,8 +2,8 @@
  * Hosts a tabbed coupon list for one store, with a title-bar action that opens a web page for
  * adding a coupon. Four AllFragment pages share the store name and differ only in their status
  * argument. bindView sets up the title bar, then init reads the store id, url and name from the
- * launching intent and builds the pages. MyFragmentPagerAdapter matches pages and titles by index,
- * and the tab strip is tied to the pager.
+ * launching intent and builds the pages. An optional status extra picks the tab shown first.
+ * MyFragmentPagerAdapter matches pages and titles by index, and the tab strip is tied to the pager.
  */
 package net.calrolix.playticketbar.calrolix.contact.view;
 
@@ -33,10 +33,20 @@
     private PagerSlidingTabStrip tabs;
     private ViewPager viewpager;
     /**
+     * Intent extra naming the status whose tab is shown first; it takes the same strings that the
+     * pages get as their status argument. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
      * Tab titles in page order: the title at index i belongs to the page whose status argument is
-     * i.
+     * statuses[i].
      */
     private final String[] titles = {"全部", "进行中", "未开始", "已结束"};
+    /**
+     * Status arguments in page order; one page is built per entry, and the start tab is looked up
+     * here too.
+     */
+    private final String[] statuses = {"0", "1", "2", "3"};
     private String store_id;
     private List<Fragment> pages = new ArrayList<>();
     private String url;
@@ -96,46 +106,23 @@
         store_id = getIntent().getStringExtra("store_id");
         url = getIntent().getStringExtra("url");
         storeName = getIntent().getStringExtra("storeName");
+        String startStatus = getIntent().getStringExtra(EXTRA_STATUS);
 
         //ViewPager页
         viewpager = (ViewPager) mRootView.findViewById(R.id.viewPager);
         pages = new ArrayList<>();
 
-        AllFragment f1 = new AllFragment();
-        Bundle bd1 = new Bundle();
-        // Status strings "0" to "3" go to pages one to four, matching the order of titles.
-        bd1.putString("status", "0");
-        bd1.putString("storeName", storeName);
-        f1.setArguments(bd1);
-
-        AllFragment f2 = new AllFragment();
-        Bundle bd2 = new Bundle();
-        bd2.putString("status", "1");
-        bd2.putString("storeName", storeName);
-        f2.setArguments(bd2);
-
-        AllFragment f3 = new AllFragment();
-        Bundle bd3 = new Bundle();
-        bd3.putString("status", "2");
-        bd3.putString("storeName", storeName);
-        f3.setArguments(bd3);
-
-        AllFragment f4 = new AllFragment();
-        Bundle bd4 = new Bundle();
-        bd4.putString("status", "3");
-        bd4.putString("storeName", storeName);
-        f4.setArguments(bd4);
-
-        pages.add(f1);
-        pages.add(f2);
-        pages.add(f3);
-        pages.add(f4);
+        // One page per entry of statuses ("0" to "3"), in the same order as titles.
+        for (String status : statuses) {
+            pages.add(createPage(status));
+        }
 
         // The pager gets the support fragment manager along with the shared pages list and titles
         // array.
         viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), pages, titles));
 
-        viewpager.setCurrentItem(0);
+        // Open on the tab whose status the intent names, or on the first tab otherwise.
+        viewpager.setCurrentItem(findStartTab(startStatus));
 
         // With four pages, a limit of three keeps every page alive whichever tab is shown, so
         // switching tabs does not recreate them.
@@ -144,6 +131,37 @@
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabs.setViewPager(viewpager);
 
+    }
+
+    /**
+     * Builds one coupon page for the given status, sharing this store's name with the others.
+     */
+    private Fragment createPage(String status) {
+
+        AllFragment fragment = new AllFragment();
+        Bundle bd = new Bundle();
+        bd.putString("status", status);
+        bd.putString("storeName", storeName);
+        fragment.setArguments(bd);
+        return fragment;
+    }
+
+    /**
+     * Returns the index of the page whose status equals the given one, ignoring surrounding
+     * spaces, or 0 when it is empty or matches no page.
+     */
+    private int findStartTab(String status) {
+
+        if (TextUtils.isEmpty(status)) {
+            return 0;
+        }
+        String wanted = status.trim();
+        for (int i = 0; i < statuses.length && i < pages.size(); i++) {
+            if (statuses[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
